The photos and recordings in the download folder can be narrowed to one device, but not to one of its channels. Both naming schemes carry the channel in the file name, yet nothing reads it, so a screen for a device with several cameras can only show everything mixed together. Make it possible to get the files of a single channel, and to learn which channels a device has files for, in ascending order, so that a screen can offer only useful choices. Loading by device alone must give exactly what it gives today.

Every local photo and recording reaches the screens through the loading method that takes a device ID. It walks the download folder, splits each file name at the underscores, and takes a time and a device from the pieces. The class comment says that live view writes device, channel and time, while the video download writes time, channel, device and period. So the channel is in every name that follows either scheme, and the parsing simply steps over it.

That matters for a device with several cameras. Its files all share one device part, so filtering by device returns the front door and the garage in one list. A caller that wants only one of them would have to take the path, split the name again and know both orders of the pieces. That knowledge belongs here, next to the code that already tells the two schemes apart.

I want two things: files narrowed to a channel, and the channels that actually occur. The second is not decoration. A screen that offers a filter needs to know what to offer, and a device's nominal channel count would lead to choices that open onto nothing. Both questions depend on one small piece, which is reading the channel out of a name, so I build that first and let the other two use it.

The obvious place to keep the channel would be the info object, beside the device and the time. I decide against that, because it means changing another class for a value the file path already contains. Reading it from the path on demand costs one more split per file, and only when someone asks for a channel. With no channel given, the condition stops at the null test and never looks at the name a second time.

The two tests that recognise a scheme, at least three pieces with a thirteen-digit time either first or last, now sit inline in the folder walk. Reading the channel needs the same tests. If I copied them, the device and the channel of one file could one day be judged by different rules. I therefore move them into two small predicates and the splitting into a third helper, with the conditions unchanged. The order stays as well: the download scheme is tried first, so a name with a time at both ends is still read as a download.

Take 1700000000000_2_devA_0.mp4. Today the first piece matches the time, the device becomes devA, and the 2 is ignored. Loading for devA returns this file together with, say, devA_1_1700000005000.jpg from live view. That call gives the same two files afterwards. Asking for devA and channel 2 gives only the recording, asking for channel 1 gives only the photo, and the list of channels for devA is 1 and 2.

For a live view name I read the channel as the piece before the time rather than as the second piece. With exactly three pieces the two are the same. If a device part itself contains an underscore, as in dev_A_3_1700000000000.jpg, the second piece would be A, while the one before the time is 3. The device of such a file is still read as dev, as it is now; I leave that alone, because changing it would move files from one device to another for existing callers.

A file named in neither way has no channel, and I represent that by the empty string, just as the present code does for a missing device. When a channel is given, such a file drops out, since an empty string does not equal 1. When no channel is given it stays in the result under the same device rule as before. The list of channels leaves the empty value out, because it is not a channel that anyone could pick.

Channels are compared as text, which fits the way the device is matched. The only place where text misleads is ordering: plain string order puts 10 before 2. I sort the list of channels by length first and by text second, which gives numeric order for plain numbers without parsing them, and so without failing on a piece that is not a number. One thing still has to be checked: that live view and the video download count channels from the same start. If they do not, that is probably better settled where the names are written.

Existing callers must notice nothing. The resources screen passes a device ID from its intent, the fragment passes its own, and a test passes null for all devices. The one-argument method therefore keeps its signature and hands over to the new one with a null channel, and null means every channel, in the same spirit as a null device means every device. The folder walk gains the channel as a parameter, which its call on subfolders has to pass along too; otherwise files in nested folders would not be filtered.

The rule about covers also holds without extra work. A still image beside a recording of the same name is skipped before any name is parsed, so it can neither turn up under a channel nor contribute one to the list. The class comment does need a word, because it says that an oddly named file counts under no device, and the same is now true of the channel.

A test should put one file of each scheme for the same device and channel into the folder, add a second channel and an oddly named image, and check that narrowing returns exactly the matching pair. It should also pin the channel order with 2 and 10, the four-piece live view name, a file in a subfolder, and that loading by device alone still returns every channel.

@@ -16,8 +16,8 @@
  * The photos and recordings in the app's download folder. Live view names them
  * "&lt;device&gt;_&lt;channel&gt;_&lt;time ms&gt;", the video download
  * "&lt;time ms&gt;_&lt;channel&gt;_&lt;device&gt;_&lt;period&gt;" (device: its connect key or ID); a
- * file named otherwise counts by its date and under no device. The cover that live view writes
- * beside a recording (the same name, .jpg) is part of the recording, not a photo of its own.
+ * file named otherwise counts by its date and under no device or channel. The cover that live view
+ * writes beside a recording (the same name, .jpg) is part of the recording, not a photo of its own.
  */
 public class LocalResourceHelper {
 
@@ -30,8 +30,15 @@
      * The files of one device (of all when deviceId is null), by device, then newest first.
      */
     public static List<LocalResourceInfo> load(String deviceId) {
+        return load(deviceId, null);
+    }
+
+    /**
+     * The same files in the same order, but only those of one channel (of all when channel is null).
+     */
+    public static List<LocalResourceInfo> load(String deviceId, String channel) {
         List<LocalResourceInfo> list = new ArrayList<>();
-        collect(new File(FileUtil.getDownloadDir(null)), deviceId, list);
+        collect(new File(FileUtil.getDownloadDir(null)), deviceId, channel, list);
         Collections.sort(list, new Comparator<LocalResourceInfo>() {
             @Override
             public int compare(LocalResourceInfo a, LocalResourceInfo b) {
@@ -42,34 +49,80 @@
         return list;
     }
 
-    private static void collect(File dir, String deviceId, List<LocalResourceInfo> list) {
+    /**
+     * The channels that have files of one device (of any when deviceId is null), each once, ascending.
+     */
+    public static List<String> channels(String deviceId) {
+        List<String> channels = new ArrayList<>();
+        for (LocalResourceInfo info : load(deviceId)) {
+            String channel = getChannel(info);
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        Collections.sort(channels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // the shorter number first: "2" before "10"
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        return channels;
+    }
+
+    private static void collect(File dir, String deviceId, String channel, List<LocalResourceInfo> list) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, deviceId, list);
+                collect(file, deviceId, channel, list);
             } else if (isVideo(file.getName()) || endsWith(file.getName(), IMAGES)
                     && !new File(file.getPath().substring(0, file.getPath().lastIndexOf('.')) + VIDEOS[0]).exists()) {
                 LocalResourceInfo info = new LocalResourceInfo();
                 info.setFilePath(file.getAbsolutePath());
-                String[] parts = file.getName().substring(0, file.getName().lastIndexOf('.')).split("_");
-                if (parts.length >= 3 && parts[0].matches(TIME)) {
+                String[] parts = split(file.getName());
+                if (isDownload(parts)) {
                     info.setTime(Long.parseLong(parts[0]));
                     info.setDeviceId(parts[2]);
-                } else if (parts.length >= 3 && parts[parts.length - 1].matches(TIME)) {
+                } else if (isLiveView(parts)) {
                     info.setTime(Long.parseLong(parts[parts.length - 1]));
                     info.setDeviceId(parts[0]);
                 } else {
                     info.setTime(file.lastModified());
                     info.setDeviceId("");
                 }
-                if (deviceId == null || deviceId.equals(info.getDeviceId())) {
+                if ((deviceId == null || deviceId.equals(info.getDeviceId()))
+                        && (channel == null || channel.equals(getChannel(info)))) {
                     list.add(info);
                 }
             }
         }
+    }
+
+    /**
+     * The channel in the file's name, "" when it names none.
+     */
+    public static String getChannel(LocalResourceInfo info) {
+        String[] parts = split(new File(info.getFilePath()).getName());
+        if (isDownload(parts)) {
+            return parts[1];
+        }
+        return isLiveView(parts) ? parts[parts.length - 2] : "";
+    }
+
+    /** The parts of a file name, without its extension. */
+    private static String[] split(String name) {
+        return name.substring(0, name.lastIndexOf('.')).split("_");
+    }
+
+    private static boolean isDownload(String[] parts) {
+        return parts.length >= 3 && parts[0].matches(TIME);
+    }
+
+    private static boolean isLiveView(String[] parts) {
+        return parts.length >= 3 && parts[parts.length - 1].matches(TIME);
     }
 
     public static boolean isVideo(String path) {
